On the exercise summary screen the buttons sit at the end of the scrolling content. With a long exercise list, a short window or large text, the primary button starts below the visible area, and nothing hints that it is there.

Keep the buttons visible at the bottom at all times, and scroll only the content above them within a fixed background and margin. Show a thin line above the buttons while more content lies below. When a start time error appears, scroll its field into view. When everything fits, the screen should look as it does today.

The whole screen is currently one Column with verticalScroll applied to it, and the buttons are the last children of that Column. A Spacer with weight(1f) sits in front of the primary button. The scroll container keeps the minimum height that fillMaxSize sets, so this Spacer takes up the slack when the content is short and the buttons land at the bottom of the screen.

That only works while there is slack. Once the prompt, image, picker and names are taller than the space above the buttons, the weighted Spacer collapses to zero and the buttons follow the last item. They then scroll with everything else, so the main action of the screen is out of sight until the user scrolls to the end.

Some numbers make this concrete. Suppose the area inside the margin is 600 px high, the buttons need 120 px and the content above them needs 900 px, and leave the margin itself aside. Today the buttons occupy 900 to 1020 in the scrolled content, so at scroll position 0 neither is visible, and it takes 420 px of scrolling to show them completely. With content of 300 px the Spacer gets 180 px, and the buttons sit at 480 to 600, which is what I want in every case.

The fix is to move the scroll container inwards. The outer Column keeps fillMaxSize, the surface background and the root margin, but no longer scrolls. Inside it a Box with weight(1f) holds the scrolling content, and the buttons follow as an ordinary child. A Column measures its unweighted children first, so the buttons get their height and the Box gets the remainder.

For the 900 px example, the Box is 480 px high, the content scrolls by 900 minus 480, again 420 px, and the buttons stay at 480 to 600 throughout. For the 300 px example the Box is also 480 px high, there is nothing to scroll, and the buttons are at 480 to 600 as before. The layout that fits today therefore keeps its positions, and only the overflowing one changes.

I considered a Scaffold with a bottom bar, but it would bring its own surface and padding rules, and this screen already sets both from PatternTheme. A LazyColumn for the names would not address the problem either, because the buttons would still need to live outside it. Nesting one weighted container is the smallest structure that does the job, and it reuses the weight that the Spacer already relies on.

Moving the scroll inwards also changes what the background and margin belong to. At the moment they come after verticalScroll and travel with the content, as the comment there says. In the new arrangement they stay fixed around the viewport, so long content is cut off at the inner edge of the margin instead of running through it. The buttons need that margin too, which is why I leave it on the outer Column. That comment has to be rewritten, as does the one saying that an empty list lets the buttons follow the image directly.

With a hard cut above the buttons, a list can happen to end exactly between two names and look complete. I therefore want a thin Divider at that edge while there is more to see. The condition is that scrollState.value is less than scrollState.maxValue: in the example it holds at 0 and stops holding at 420. ScrollState reports Int.MAX_VALUE as its maximum before the first measurement, so that value has to be excluded, or the line could flash on a screen where everything fits.

The Divider goes inside the Box, aligned to the bottom, so it is drawn over the content. If it were a sibling between the content and the buttons, showing it would shrink the scrolling area and hiding it would enlarge it again, and the content would shift at the end of the scroll. I wrap the comparison in derivedStateOf, because value changes continuously during a scroll while the answer changes only at the end.

Fixed buttons have one consequence that I have to handle. The primary button can now be pressed from any scroll position, including one where the start time field has moved off the top. If that press leads to a startTimeError, which is probably how the error arises, the message would appear where nobody sees it. The present layout already has a version of this: at scroll position 420, a field at 250 to 330 is above the visible area when the error turns up.

So the field gets a BringIntoViewRequester, and an effect asks for it when the error appears. In that example the content scrolls back from 420 to 250, which puts the top of the field at the top of the Box. I attach the requester to a small Column around FormField, because I do not want to assume that FormField accepts a modifier. The effect waits one frame first, so that the error text has been laid out and counts towards the field's height.

The key of that effect is whether there is an error, not the error itself. A changed message then does not pull the user back while they are reading the list, and clearing the error does nothing. The cost is that a second press with the same error still present does not scroll again. I accept that, since the field has already been shown once and the picker keeps its error state. The relocation API may still be marked experimental in the library version in use, so the content function opts in.

I split the body into two private composables, one for the scrolling content and one for the buttons, so that the screen function shows just the arrangement. The existing blocks can stay at their current nesting depth, and ExerciseSummaryScreen keeps its signature. In a very low window the buttons take their height first and the content gets little room. That is the intended trade, as the content can still be scrolled.

A UI test should pin down five things. With twenty names in a low container the primary button is displayed without scrolling, and the last name can be reached by scrolling. With two names in a tall container the buttons sit at the bottom and no Divider is shown. After scrolling to the end, setting startTimeError brings the field back into view. A preview with a long list and a limited height is also worth having, because the existing examples with two names or none do not exercise the overflow.

@@ -1,28 +1,38 @@
 /*
  * Renders an exercise summary screen from an ExerciseSummaryScreenState and hands every user
- * action back to the caller through lambdas. One composable lays out a scrolling column: a
- * centered prompt and image, an optional start-time picker, an optional list of exercise names,
- * then a primary button and an optional text button. The optional pieces show only when their
+ * action back to the caller through lambdas. A centered prompt and image, an optional start-time
+ * picker and an optional list of exercise names scroll together, while a primary button and an
+ * optional text button stay fixed below them. The optional pieces show only when their
  * state fields are non-null or non-empty, so the caller controls the layout by shaping the state.
  * When a start time is present, setInitialStartTime runs each time that block enters composition,
  * and picker and button presses go out through the other callbacks.
  */
 package com.dranelio.pattern.activity.exercise
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
+import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -48,15 +58,60 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
-    // Background and padding come after verticalScroll, so they apply to the scrolled content and
-    // move with it rather than staying fixed around the viewport.
+    val scrollState = rememberScrollState()
+    // maxValue is Int.MAX_VALUE until the content is first measured, which must not count as
+    // hidden content.
+    val hasContentBelow by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // Background and padding sit outside the scroll container, so they stay fixed around the
+    // viewport while the content moves inside them.
     Column(
         modifier = Modifier
             .fillMaxSize()
-            .verticalScroll(rememberScrollState())
             .background(PatternTheme.colors.surface)
             .padding(PatternTheme.metrics.margin.root),
     ) {
+        // The buttons are measured first and the weighted box takes the height they leave, so
+        // short content keeps them at the bottom and long content cannot push them out of view.
+        Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+            ExerciseSummaryContent(
+                state = state,
+                scrollState = scrollState,
+                setInitialStartTime = setInitialStartTime,
+                onDateTimePickerClick = onDateTimePickerClick,
+            )
+            // Drawn over the bottom edge of the content, so showing it never changes the layout.
+            if (hasContentBelow) {
+                Divider(
+                    modifier = Modifier.align(Alignment.BottomCenter),
+                    color = PatternTheme.colors.onSurfaceEmphasisHigh.copy(alpha = 0.12f),
+                )
+            }
+        }
+        ExerciseSummaryActions(
+            state = state,
+            onPrimaryButtonClick = onPrimaryButtonClick,
+            onSecondaryButtonClick = onSecondaryButtonClick,
+        )
+    }
+}
+
+/**
+ * The part of the screen that scrolls: prompt, image, start-time picker and exercise names.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun ExerciseSummaryContent(
+    state: ExerciseSummaryScreenState,
+    scrollState: ScrollState,
+    setInitialStartTime: () -> Unit,
+    onDateTimePickerClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState)) {
         // The prompt is a StringResource and must be resolved in composition before Text can show
         // it.
         Text(
@@ -77,18 +132,35 @@
         // non-null; inside it, `it` is that non-null value.
         state.startTime?.let {
             Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
-            // A non-null startTimeError both supplies the FormField message and sets the picker's
-            // isError flag below, so the two stay in step.
-            FormField(
-                label = stringResource(R.string.exercise_record_start),
-                error = state.startTimeError?.resolve(),
+            val startTimeHasError = state.startTimeError != null
+            val startTimeRequester = remember { BringIntoViewRequester() }
+            // A non-null startTimeError supplies the FormField message, sets the picker's isError
+            // flag and triggers the scroll below, so the three stay in step.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .bringIntoViewRequester(startTimeRequester),
             ) {
-                GenericPicker(
-                    text = it.resolve(),
-                    onClick = onDateTimePickerClick,
-                    modifier = Modifier.fillMaxWidth(),
-                    isError = state.startTimeError != null,
-                )
+                FormField(
+                    label = stringResource(R.string.exercise_record_start),
+                    error = state.startTimeError?.resolve(),
+                ) {
+                    GenericPicker(
+                        text = it.resolve(),
+                        onClick = onDateTimePickerClick,
+                        modifier = Modifier.fillMaxWidth(),
+                        isError = startTimeHasError,
+                    )
+                }
+            }
+
+            // The buttons can be pressed while this field is scrolled away, so a new error has to
+            // bring it back. Waiting for the next frame lets the error text be laid out first.
+            LaunchedEffect(startTimeHasError) {
+                if (startTimeHasError) {
+                    withFrameNanos { }
+                    startTimeRequester.bringIntoView()
+                }
             }
 
             // Keyed on the constant true, this effect does not restart on recomposition as state
@@ -99,8 +171,8 @@
             }
         }
 
-        // An empty list hides the heading and both spacers, so the image is followed directly by
-        // the buttons or the picker.
+        // An empty list hides the heading and both spacers, so the scrolling content ends with the
+        // image or the picker.
         if (state.exerciseNames.isNotEmpty()) {
             Spacer(Modifier.height(PatternTheme.metrics.spacing.distinctContent.vertical))
 
@@ -126,9 +198,19 @@
                 )
             }
         }
-
-        Spacer(modifier = Modifier.weight(1f))
-
+    }
+}
+
+/**
+ * The buttons below the scrolling content. They do not scroll, so they are always in reach.
+ */
+@Composable
+private fun ExerciseSummaryActions(
+    state: ExerciseSummaryScreenState,
+    onPrimaryButtonClick: () -> Unit,
+    onSecondaryButtonClick: () -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxWidth()) {
         // The primary button always shows. Its label comes from primaryAction, which, unlike
         // secondaryAction, is not nullable here.
         Button(
@@ -225,6 +307,30 @@
 }
 
 /**
+ * More content than the limited height can hold, so it scrolls above the fixed buttons and the
+ * divider marks the edge where it is cut off.
+ */
+@Preview(heightDp = 480)
+@Composable
+private fun ExerciseSummaryScreenLongListPreview() {
+    PatternTheme {
+        ExerciseSummaryScreen(
+            state = ExerciseSummaryScreenState(
+                prompt = StringResource.forString("How was this exercise?"),
+                exerciseNames = List(20) { "Exercise ${it + 1}" },
+                startTime = StringResource.forString("Jul 16, 2024 at 12:33PM"),
+                primaryAction = StringResource.forString("Done"),
+                secondaryAction = StringResource.forString("Skip Exercise"),
+            ),
+            setInitialStartTime = {},
+            onDateTimePickerClick = {},
+            onPrimaryButtonClick = {},
+            onSecondaryButtonClick = {},
+        )
+    }
+}
+
+/**
  * An empty exerciseNames list together with a null secondaryAction gives the smallest layout:
  * prompt, image and the primary button.
  */
